When a chat item lists several recipients, the add-contacts button looks the same whether one of them or ten of them are still missing from the user's contacts. The user has to open the next screen to learn how much there is to add. The button should tell how many recipients are neither the user nor a known contact, as a number in parentheses after its usual label. With exactly one such person the usual label stays as it is. A person named twice in a message counts once. When the button appears must not change.

In bindMessage the present code turns the recipients into a single boolean. The loop walks through the ids, sets showContacts to true at the first one that is neither appSession.userId nor known to contactRepository, and breaks. That is enough to decide whether the button appears, but the number of missing people is never computed. The visible branch then sets the button's visibility and the title, and leaves the button's label alone, so one missing contact and ten missing contacts look identical.

The need follows from that. The holder already has everything required to answer "how many": the recipient ids, the user's id and the contact lookup. I therefore replace the boolean with a count that uses the same condition for each recipient. The button is offered when missingContactCount is above zero, which is true in exactly the cases where the loop would have set showContacts. Visibility therefore does not shift for any message.

I count over recipients.distinct(), because the ids come from message fragments and nothing in the mapping prevents two fragments from naming the same person. Without that step the label could promise two contacts where only one can be added. I do this only for the count. The avatar group still receives the recipients list as it is, since how it treats repeated ids is a separate question.

The number belongs on the button rather than in the title. The title already switches between its layout text and the "added" text, while the button is the thing the user presses to deal with the missing people. A plural string resource would read more naturally, but it would need wording in every translation. Parentheses after the existing label need no new words, and format writes the digits for the default locale. For a single missing contact I return the label untouched, because "(1)" would add clutter and tell the user little.

Recycling is the main trap. If I read the label from the button during a bind and appended to it, a reused holder could end up with two numbers in a row. So defaultShowContactsText is read once, when the holder is constructed, in the same way as defaultAddContactsTitle. The visible branch assigns the button text on every bind that shows the button, including the case of one missing contact, so a number from an earlier message cannot survive into the next one.

Suppose the layout label is "Add", the user's id is "7", and neither "42" nor "57" is a contact. For the recipients "42", "57", "42", "7" the present loop stops at the first "42", and the button shows "Add". With the new lines the distinct ids are "42", "57" and "7", the count is 2, and the button shows "Add (2)". If the same holder is then bound to a message with the recipients "42" and "7", the count is 1 and the button goes back to "Add".

There is one cost. The loop stops at the first missing contact, whereas the count calls hasContact for every distinct recipient other than the user. Recipient lists in a chat message are probably short and the lookup is probably local, but it is worth checking that hasContact does no slow work. The layout also has to be checked: the button should have room for a few more characters, and its label should be text rather than only an icon. The count is as fresh as the last bind, which is also how the decision to show the button works today.

A test should bind messages with zero, one and two missing recipients, and check both the visibility and the exact label. It should include a repeated recipient and the user's own id, since neither may raise the number. The most valuable case binds one holder twice, first with two missing contacts and then with one, and expects the plain label the second time. MessageAdapter constructs the holder with the same three arguments as before, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Binds a chat item that lists a message's recipients as avatars and offers an add-contacts button
  * only while some recipient is neither the current user nor a known contact. bindMessage first
  * calls the base binding. It then pulls recipient ids from the message fragments, resets layout
- * left from earlier binds and decides between the button and the "added" title. Clicks on the
+ * left from earlier binds and decides between the button and the "added" title. When more than one
+ * recipient is missing from the contacts, the button label also tells how many. Clicks on the
  * avatars and on the button both go to listener.onAddContacts with the bound message. Shared and
  * secondary bindings are anchored on the show-contacts button.
  */
@@ -28,6 +29,11 @@
      * string can restore the original title.
      */
     private val defaultAddContactsTitle: CharSequence = addContactsTitle.text
+    /**
+     * The button label from the layout, also read before any bind, so that the number of missing
+     * contacts is always added to the plain label and never to one that already carries a number.
+     */
+    private val defaultShowContactsText: CharSequence = showContactsButton.text
     private val contactsAvatarViewGroup: AvatarViewGroup = itemView.findViewById(R.id.contactsAvatarViewGroup)
 
     /**
@@ -57,6 +63,17 @@
         setAnchorView(null)
     }
 
+    /**
+     * A single missing contact gets the plain label from the layout. From two on, the number
+     * follows the label in parentheses, with its digits formatted for the default locale.
+     */
+    private fun buildShowContactsLabel(missingContactCount: Int): CharSequence {
+        if (missingContactCount < 2) {
+            return defaultShowContactsText
+        }
+        return "%s (%d)".format(defaultShowContactsText, missingContactCount)
+    }
+
     override fun bindContactsShare(message: ChatMessage, isSecond: Boolean) {
         bindSharedView(message, R.id.showContactsButton)
     }
@@ -72,20 +89,19 @@
         resetLayout()
         contactsAvatarViewGroup.setAvatars(recipients)
         // The button is offered only while some recipient is neither the current user nor a known contact.
-        var showContacts = false
-        for (recipient in recipients) {
-            if (recipient != appSession.userId && !contactRepository.hasContact(recipient)) {
-                showContacts = true
-                break
-            }
+        // A recipient named by several fragments counts once.
+        val missingContactCount = recipients.distinct().count { recipient ->
+            recipient != appSession.userId && !contactRepository.hasContact(recipient)
         }
         // Reassigned on every bind so that a click reports the message bound now, not an earlier
         // one.
         contactsAvatarViewGroup.setOnClickListener {
             this@AddContactsViewHolder.onAvatarsClicked(message, it)
         }
-        if (showContacts) {
+        if (missingContactCount > 0) {
             showContactsButton.visibility = View.VISIBLE
+            // Set even for a single missing contact, to clear a number left by an earlier bind.
+            showContactsButton.text = buildShowContactsLabel(missingContactCount)
             addContactsTitle.text = defaultAddContactsTitle
             showContactsButton.setOnClickListener {
                 this@AddContactsViewHolder.onShowContactsClicked(message, it)
